The notes tab builds its rows in two places, the initial load and `fill`, and each spells out the same eight-argument row constructor. The load loop also indexes `DBHandling.NOTE_LIST` by position over and over, behind a redundant emptiness check. This makes the loop hard to read and lets the two copies drift apart. I want one shared way of building a row, a plain iteration over the notes, and no change in behaviour.

Today `onCreateView` first checks `DBHandling.NOTE_LIST.size()!=0` and then runs an index loop. Inside it calls `DBHandling.NOTE_LIST.get(i)` once in the condition and seven more times to pass the text, id, date, entry id, selected text and two flags into `NoteListViewObject_Tab2`. `fill` passes the same arguments in the same order to the same constructor, taken from its `note` parameter. Both copies create a fresh `Button` for each row. The only difference is that `onCreateView` passes `getActivity()`, while `fill` passes the static `c`. That field is set from `getActivity()` at the top of `onCreateView`, so both end up with the same context. A reader has to compare eight arguments by eye to confirm the two copies agree. A new field on the row object would have to be wired in twice.

The clearer idiom is an enhanced for over the list, binding each element to a `Note`. Together with that goes a small private static method that turns a context and a note into a row object. Both the loop and `fill` then call that method. The list element type is probably `Note`, since one caller passes `DBHandling.NOTE_LIST.get(DBHandling.NOTE_LIST.size() - 1)` straight into `fill(Note)`. I pass the context explicitly rather than reading `c` inside the helper, so the method depends only on its arguments. The loop passes `c`, which is the activity at that point. `fill` already used `c`. I keep the method private and leave `fill`, `update` and `updateRow` with their signatures. Other dialogs call them, and they must keep working unchanged.

The outer `size()!=0` guard is dead weight. An enhanced for over an empty list simply does not run its body. As before, `DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition)` is then never evaluated when there are no notes. I keep the comparison `getSiaghId()==...getId()` exactly as written and still re-read the entry id on every iteration. Hoisting it into a local would need me to name its type. Changing `==` to anything else could alter which notes match, and that is not what this cleanup is for.

As an example, take a list of three notes where only the second belongs to the shown entry. Today the index loop reaches `i=1`, builds one row from eight `get(1)` calls and adds it, so `pastTab2Values` holds one object. With the new loop the second `note` matches and the helper builds an identical row, so the list again holds one object with the same text, id and date. With an empty `NOTE_LIST`, the guard used to skip the loop. Now the loop has nothing to visit, and in both cases the list stays empty and the transparent background is chosen.

A test should load notes for two entries and check that the tab shows only the matching ones, in list order. It should also call `fill` with a new note and check that the appended row carries the note's text, id, date and flags, just as rows built during the initial load do.

@@ -69,22 +69,12 @@
 		// Reloading NOTE_LIST before filtering makes the tab show what is in the database, not an
 		// older copy.
 		dbhandle.fillNoteList(c);	
-		if ( DBHandling.NOTE_LIST.size()!=0 )
-		{	
-			for (int i=0; i< DBHandling.NOTE_LIST.size(); i++)
+		for (Note note : DBHandling.NOTE_LIST)
+		{
+			/** filling private note listview **/
+			if (note.getSiaghId()==DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId())
 			{
-				/** filling private note listview **/	
-				if (DBHandling.NOTE_LIST.get(i).getSiaghId()==DBHandling.SIAGH_LIST.get(SecondMainActivity.pastSiaghPosition).getId())
-				{
-					NoteListViewObject_Tab2 noteListViewObject_tab2=new NoteListViewObject_Tab2(DBHandling.NOTE_LIST.get(i).getNoteText(),
-														new Button(getActivity()),DBHandling.NOTE_LIST.get(i).getId(),
-														DBHandling.NOTE_LIST.get(i).getNoteDate(),
-														DBHandling.NOTE_LIST.get(i).getSiaghId(),
-														DBHandling.NOTE_LIST.get(i).getTextSelected(),
-														DBHandling.NOTE_LIST.get(i).getIsTextSelected(),
-														DBHandling.NOTE_LIST.get(i).getIsQuranNote());
-					pastTab2Values.add(noteListViewObject_tab2); 	
-				}
+				pastTab2Values.add(toListViewObject(c, note));
 			}
 		}
 		
@@ -141,17 +131,23 @@
 		DBHandling dbhandle = new DBHandling();
 		dbhandle.fillNoteList(c);
 		
-		NoteListViewObject_Tab2 noteListViewObject_tab2=new NoteListViewObject_Tab2(note.getNoteText(),
-											new Button(c),note.getId(),note.getNoteDate(),
+		// The adapter shares this list, so notifyDataSetChanged on the list view's adapter is
+		// enough to redraw.
+		pastTab2Values.add(toListViewObject(c, note));
+		
+		((BaseAdapter) listview_pastTab2.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the list row for a note; every row gets its own Button created with the given context.
+	 */
+	private static NoteListViewObject_Tab2 toListViewObject(Context context, Note note){
+		return new NoteListViewObject_Tab2(note.getNoteText(),
+											new Button(context),note.getId(),note.getNoteDate(),
 											note.getSiaghId(),
 											note.getTextSelected(),
 											note.getIsTextSelected(),
 											note.getIsQuranNote());
-		// The adapter shares this list, so notifyDataSetChanged on the list view's adapter is
-		// enough to redraw.
-		pastTab2Values.add(noteListViewObject_tab2);
-		
-		((BaseAdapter) listview_pastTab2.getAdapter()).notifyDataSetChanged();
 	}
 
 
